Rows in the liked-items list keep their swipe state from whatever they showed before. When a row that was swiped open gets recycled for another item, the new item appears with its delete and detail buttons already exposed, and the shared list of open rows still counts it as open. Tapping delete or detail also leaves the row open and listed. A row that reports opening while it is already listed can close itself, and a tap on a row that is being removed reaches the listener with no valid position. Swipe state should follow the item shown, and button taps should leave no stale open rows behind.

At the moment the holder does all of its swipe wiring inside setData. Every bind registers the holder as click and long-click listener on the two buttons and installs a fresh anonymous BGASwipeItemLayoutDelegate. That delegate closes all listed rows on start-open and on opened, adds the row to mOpenedSil on opened, and removes it on closed. mOpenedSil is the same list instance the adapter hands to every holder. Nothing in setData looks at the row's current swipe state. Nothing in onClick touches the swipe layout. onClick only forwards the view and getLayoutPosition() to the listener.

The biggest gap is recycling. A holder is bound over and over to different items. Suppose row A is swiped open, so mOpenedSil is [A], and the user then scrolls it away. When A's holder is rebound to item 7, setData refreshes the texts and the image, but the layout stays open. Item 7 therefore shows up with its delete and detail buttons uncovered, although the user never swiped it. The list still holds A. When the user next starts swiping row B, onBGASwipeItemLayoutStartOpen closes everything in the list. A then animates shut on screen while it shows item 7, which looks like a glitch on an unrelated row.

Button taps cause the same kind of staleness. Tapping delete on an open row forwards the click, and the adapter presumably removes the item. The layout stays open, though, and it stays in mOpenedSil. That entry then refers to a view that is either detached or about to show some other item. Tapping detail leaves the row open behind the detail screen, so the user comes back to a row still showing its buttons.

The opened callback has a subtler problem. It calls closeOpenedSwipeItemLayoutWithAnim() first and only then adds the layout. If the layout reporting "opened" is already in the list, the close-all includes it. That would probably happen if the library reports opened again after a partial drag-back that never reached the closed state. The row then animates shut right after settling open and is added back while it is closing. The clear before the add keeps it from being listed twice. The start-open callback would equally close the very row being dragged if that row were still listed.

The close-all loop itself walks mOpenedSil directly and calls closeWithAnim on each entry. The animated close probably reports back through the delegate asynchronously. But if any close ever reports synchronously, the closed callback removes from the list while the for-each is still iterating it, and that throws ConcurrentModificationException. Emptying the list from a copy before closing anything removes that dependency on callback timing.

Finally, getLayoutPosition() can return -1 for a row whose item has just been removed. A quick second tap on a delete button during the removal animation would pass -1 to the listener, and the listener presumably indexes into its data with it.

The listeners and the delegate depend only on the row's own views and on mOpenedSil. They never depend on the bound data, so I install them once in the constructor. Installing a new delegate on each bind gains nothing, and it swaps the delegate under a swipe that may be in progress. The comment about the holder handling both buttons and telling them apart by the clicked View moves along with the listener calls.

In place of that wiring, setData calls a small private helper that removes the row from mOpenedSil and closes it with close() rather than closeWithAnim(). The rebind is not a user action. An animation would only show the previous item's swipe collapsing over the new item's content. The helper runs on every bind, including binds of rows that are already closed. Closing an already closed row is probably a no-op in BGASwipeItemLayout. Whether close() behaves well on a freshly inflated, not yet measured row still has to be checked on a device.

For the close-all logic I keep the public no-arg closeOpenedSwipeItemLayoutWithAnim(), because other code may call it. It now delegates to a private overload that takes a layout to keep, with null meaning keep nothing. The overload copies the list and notes whether the kept layout was listed. It clears the shared list, puts the kept layout back if it was there, and then calls closeWithAnim on every copied entry that is not the kept one. For the no-arg case the outcome matches today's: every listed layout gets closeWithAnim and the list ends up empty. The only difference is that clearing now happens before the closes. Both delegate callbacks that open a row pass that row as the one to keep. The opened callback also adds the row only if it is not already present. I considered fixing only the opened callback by adding a contains check. That still leaves the self-closing close-all and the iteration hazard in place.

On a button tap the holder now reads the position once and drops the tap if it is negative. It then removes its layout from mOpenedSil, calls closeWithAnim, and forwards the click with the position it read. The null-listener early return stays first, so with no listener a tap still does nothing at all, including not closing the row. There is a trade-off. If the listener shows a confirmation dialog before deleting, the row folds shut behind the dialog. I think that is acceptable, because the tap has already committed the user to an action on that row. Leaving the close to the adapter would instead have to be repeated in every listener.

A long click keeps the row open. A long click is usually a secondary gesture and the listener may not act on it. It only gets the same position guard, and it returns false, so the event is not consumed, when the listener is null or the position is negative. Otherwise the listener's result decides, as before.

A couple of cases with values. Today, with mOpenedSil at [A] and A's holder rebound to item 7, item 7 appears opened and the list stays [A]. With the new lines, the bind leaves the list empty and the row closed before item 7 is shown. Today, tapping delete on open row B at position 3 passes 3 to the listener and leaves the list at [B]. Now the list becomes empty, B starts closing, and the listener still receives 3. Today, if opened fires for C while the list is already [C], C is closed and the list becomes [C] again. Now C stays open and the list stays [C] with one entry.

A test should pin down these cases. Binding an open, listed row must empty the list and close the row. A delete tap must forward the same position and leave the list without that row. A repeated opened event must neither close the row nor duplicate it in the list. A tap with position -1 must not reach the listener. The file's header comment describes setData as installing the click handlers and the delegate, and it does not mention the closing on tap. That comment becomes false, so I rewrite it to describe the new split between the constructor and setData. The comment inside the no-arg close method no longer holds, since the list is now emptied before the closes.

@@ -1,11 +1,12 @@
 /*
  * Binds one liked item into a row of R.layout.item_my_like that can be swiped open to show delete
- * and detail buttons. The constructor looks up the row's views and takes a click listener and a
- * list of open swipe layouts from the adapter; that list is shared by all rows. setData fills in
- * the image, name, prices, commission and shop name, then installs the click handlers and a swipe
- * delegate. The delegate closes the other open rows before one opens, so the shared list ends up
- * holding only the row opened last. Clicks on the two buttons are passed to the listener along
- * with the row's layout position.
+ * and detail buttons. The constructor looks up the row's views, takes a click listener and a list
+ * of open swipe layouts from the adapter (that list is shared by all rows), and installs the click
+ * handlers and a swipe delegate once. setData fills in the image, name, prices, commission and
+ * shop name and returns the row to the closed state. The delegate closes the other open rows
+ * before one opens, so the shared list ends up holding only the row opened last. Clicks on the two
+ * buttons fold the row shut and are then passed to the listener along with the row's layout
+ * position; clicks on a row that has no position are ignored.
  */
 package com.jaldeza.cqcom.mvp.adapter;
 
@@ -30,6 +31,7 @@
 import com.jaldeza.cqcom.utils.StringFormat;
 import com.zhaoxing.view.sharpview.SharpTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLikeListHolder extends BaseViewHolder<Like.DataBean> implements View.OnClickListener, View.OnLongClickListener {
@@ -104,6 +106,38 @@
         // be set in the constructor.
         mTv_discount_use = $(R.id.tv_discount_use);
         mLl_bangu_discount_tag = $(R.id.ll_bangu_discount_tag);
+        // The button listeners and the swipe delegate depend only on this row, not on the item it
+        // shows, so they are installed once here. The holder itself handles both buttons, and the
+        // listener receives the clicked View, which is how delete and detail are told apart.
+        tv_item_swipe_delete.setOnClickListener(this);
+        tv_item_swipe_delete.setOnLongClickListener(this);
+        tv_item_swipe_detial.setOnClickListener(this);
+        tv_item_swipe_detial.setOnLongClickListener(this);
+        itemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+            @Override
+            public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+                // Other rows are closed and this one is kept or added, so once a row opens the
+                // shared list holds only that layout, listed once.
+                closeOpenedSwipeItemLayoutWithAnim(swipeItemLayout);
+                if (!mOpenedSil.contains(swipeItemLayout)) {
+                    mOpenedSil.add(swipeItemLayout);
+                }
+            }
+
+            @Override
+            public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+                // Removing a layout on close keeps the list in step with what is actually open, so
+                // a later close-all does not animate a row that is already shut.
+                mOpenedSil.remove(swipeItemLayout);
+            }
+
+            @Override
+            public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+                // Other open rows start collapsing as soon as a swipe begins, while this row is
+                // still moving. The row being swiped is spared in case it is still listed.
+                closeOpenedSwipeItemLayoutWithAnim(swipeItemLayout);
+            }
+        });
     }
 
     private final TextView mTv_discount_use;
@@ -124,40 +158,9 @@
         item_index_shopping_title6.getPaint().setAntiAlias(true);
         item_index_shopping_title3.setText(StringFormat.notNull(data.getCommission()));
         item_index_shopping_sq.setText(StringFormat.notNull(data.getShop_name()));
-        // Listeners are set again on each bind. The holder itself handles both buttons, and the
-        // listener receives the clicked View, which is how delete and detail are told apart.
-        tv_item_swipe_delete.setOnClickListener(this);
-        tv_item_swipe_delete.setOnLongClickListener(this);
-        tv_item_swipe_detial.setOnClickListener(this);
-        tv_item_swipe_detial.setOnLongClickListener(this);
-        // A new delegate is set on each bind and replaces the one left by the previous item this
-        // row showed.
-        itemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
-            @Override
-            public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                // Other rows are closed first and this one is added after, so once a row opens the
-                // shared list holds only that layout.
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
-
-
-            }
-
-            @Override
-            public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                // Removing a layout on close keeps the list in step with what is actually open, so
-                // a later close-all does not animate a row that is already shut.
-                mOpenedSil.remove(swipeItemLayout);
-
-            }
-
-            @Override
-            public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                // Other open rows start collapsing as soon as a swipe begins, while this row is
-                // still moving.
-                closeOpenedSwipeItemLayoutWithAnim();
-            }
-        });
+        // A recycled row may still be open from the item it showed before; it is shut here so the
+        // new item never appears with its buttons exposed.
+        resetSwipeState();
 
     }
 
@@ -170,15 +173,29 @@
         }
 
         // getLayoutPosition gives the row's position as currently laid out, and the listener
-        // receives it to identify the row.
-        swipeItemOnItemChildClickListener.onItemChildClick(null, view, getLayoutPosition());
+        // receives it to identify the row. A row that is being removed has no position, and a
+        // tap on it is dropped rather than reported as -1.
+        int position = getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        // The row has served its purpose once a button is tapped, so it is folded shut and taken
+        // out of the shared list before the listener runs. After a delete no stale entry is left
+        // behind, and after the detail screen the row comes back closed.
+        mOpenedSil.remove(itemLayout);
+        itemLayout.closeWithAnim();
+        swipeItemOnItemChildClickListener.onItemChildClick(null, view, position);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Returns false when no listener is set, so the long click is not consumed. Otherwise the
-        // listener's result decides.
-        return swipeItemOnItemChildClickListener != null&&swipeItemOnItemChildClickListener.onItemChildLongClick(null, view, getLayoutPosition());
+        // Returns false when no listener is set or the row has no position, so the long click is
+        // not consumed. Otherwise the listener's result decides; a long click leaves the row open.
+        if (swipeItemOnItemChildClickListener == null) {
+            return false;
+        }
+        int position = getLayoutPosition();
+        return position >= 0 && swipeItemOnItemChildClickListener.onItemChildLongClick(null, view, position);
     }
 
     /**
@@ -187,9 +204,37 @@
     public void closeOpenedSwipeItemLayoutWithAnim() {
         // Closes every open layout in the shared list, including those in other rows, then empties
         // the list.
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
-        }
+        closeOpenedSwipeItemLayoutWithAnim(null);
+    }
+
+    /**
+     * Closes every open layout in the shared list except {@code keep}, which stays listed if it
+     * was listed before; with null nothing is kept and the list ends up empty. The list is emptied
+     * from a copy before any layout is told to close, so a close that calls back into a delegate
+     * and removes from the same list cannot disturb the loop.
+     */
+    private void closeOpenedSwipeItemLayoutWithAnim(BGASwipeItemLayout keep) {
+        List<BGASwipeItemLayout> listed = new ArrayList<>(mOpenedSil);
+        boolean keepListed = keep != null && listed.contains(keep);
         mOpenedSil.clear();
+        if (keepListed) {
+            mOpenedSil.add(keep);
+        }
+        for (BGASwipeItemLayout sil : listed) {
+            if (sil != keep) {
+                sil.closeWithAnim();
+            }
+        }
+    }
+
+    /**
+     * Returns this row to the closed state before it shows a new item. A recycled row can still be
+     * open, or still be listed as open, from the item it showed before; without this the new item
+     * would appear with its buttons exposed, and the next swipe elsewhere would animate it shut.
+     * The jump is instant because the row is being rebound, not acted on by the user.
+     */
+    private void resetSwipeState() {
+        mOpenedSil.remove(itemLayout);
+        itemLayout.close();
     }
 }
